The VIP tip screen holds its acknowledge button disabled for a five-second countdown so that the user reads the tip first. Today that countdown keeps running after the user leaves the screen, for example through the Q&A link or the home key, so the button can be unlocked without the tip being read. If the screen is recreated midway, the countdown also starts again from five.

The countdown should advance only while the tip is in front, continue from the same number on return, and survive recreation. Users who have already read the tip should still get no wait.

The countdown rests on a handler message. In the present code render posts the first message when hasReadVipTip is false, and each message lowers time, relabels bt_know and, while time is still above zero, posts the next one with a one-second delay. When time reaches zero, the handler callback sets the plain label and enables the button. Nothing in that chain asks whether the screen is still in front of the user, so once it has started it runs to its end unless the activity is destroyed first.

That works against the purpose of the wait. The button is held back so that the tip is read, yet seconds spent on the Q&A page or in another app count just as much as seconds spent on the tip. A related gap is that time is an ordinary property that starts at 5. If the activity is destroyed and recreated, the new instance begins at 5 again, and a user who has already waited most of the countdown has to repeat it.

Take a user who reads for two seconds, so that the label shows 3, and then follows the link for thirty seconds. Under the present lines three more ticks fire while the other page is open, time reaches 0, and the button is already enabled when the user comes back. Under the new lines the pending tick is dropped in onPause, time stays at 3, and on return the label still shows 3 and turns to 2 one second later.

For the second gap, suppose the activity is recreated while the label shows 2. At present the fresh instance has time equal to 5, so initUI prints 5 and the user waits five more seconds. With the new lines onSaveInstanceState stores 2, onCreate reads it back, the first label shows 2, and the button is enabled on the second tick.

I tie the countdown to onResume and onPause rather than to onStart and onStop. The tip should count as being read only when it is the activity in front, and onPause is the earliest callback that says it no longer is. The cost is that a tip which is visible but paused, for example behind a dialog-style activity, also waits. That errs towards a longer wait and never towards an early unlock, which suits a reading countdown.

Another way would be to record a deadline from the system clock and work out the remaining seconds from it. That survives recreation easily, but it counts time away from the screen, which is the very thing to avoid, unless the deadline is shifted on every pause. The existing counter already holds the remaining whole seconds, so stopping the ticks and keeping time is simpler. The fraction of a second waited before a pause is lost, so each trip away can lengthen the total wait by up to one second, and I accept that.

The start of a tick needs one guarded place. startCountdown posts a message only when tipInFront is true, time is above zero and no message is pending. render still calls it, because render is known to run after initUI has set the content view, and onResume calls it as well. I do not know from this code whether render runs before, during or after the resume step, and with the guard the order does not matter. If render runs first, it does nothing and onResume starts the ticks; if it runs later, it finds a message pending and leaves it alone. The same check means that a repeated render cannot put two chains of ticks in flight, which the present unconditional post would allow.

The returning reader needs some care. Today both initUI and render ask hasReadVipTip, and onResume would become a third place to ask. Instead initUI sets time to 0 when the tip has been read, and everything afterwards looks only at time. This also avoids an awkward state: if onResume checked the read flag itself and the flag had changed while the screen was away, the ticks would not restart and the button would stay disabled. The visible side effect is that the public property time reads 0 for such a user, where it used to stay at 5, and its comment has to say so.

With a single source of truth, the label and the enabled state can be set in one function. updateKnowButton shows the plain label and enables the button when time is zero or less, and otherwise shows the number and disables it. Both initUI and the handler callback use it. This matters for recreation after the countdown has finished but before the button is tapped: the saved 0 has to give an enabled button at once, whereas the present initUI chooses the label from the read flag alone and would print a number.

The order inside onCreate matters too. The saved value has to be read before super.onCreate, because the base class probably calls initUI from there, and initUI prints the first label. If the read came afterwards, the label would show 5 until the next tick. On a first launch savedInstanceState is null and time keeps its initial 5. The fallback passed to getInt is the current time, so a bundle without the key behaves like a first launch.

All of these callbacks and the handler messages should run on the main thread, so a tick cannot slip in between the flag being cleared and the messages being removed in onPause. onDestroy can stay as it is. The remaining assumption to check is that the content view is set by the time the first tick fires after onResume; since render is already expected to follow initUI, and the tick comes a full second after resuming, that is probably safe.

A test should pin down four things with a controllable looper. Five seconds in front should take the label from 5 down to 1 and then enable the button. Pausing at 3 and advancing the clock by thirty seconds should leave the label at 3 and the button disabled, and resuming should lead to 2 after one second. Recreating at 2 should show 2, and recreating at 0 should show an enabled button. Finally, a user whose tip is already marked read should see the plain label at once, with no message posted after resume.

@@ -1,12 +1,14 @@
 /*
  * Shows the VIP tip screen and holds its acknowledge button disabled behind a countdown until the
- * user has read the tip once. render starts a one-second handler tick that relabels bt_know and
- * enables it when time reaches zero. Tapping the button marks the tip read and finishes. The
- * content ends in a link that opens FtnVipTipQAActivity.
+ * user has read the tip once. A one-second handler tick relabels bt_know and enables it when time
+ * reaches zero. It runs only while the screen is in front, and time survives a recreation of the
+ * activity. Tapping the button marks the tip read and finishes. The content ends in a link that
+ * opens FtnVipTipQAActivity.
  */
 package com.tencent.qqmail.ftn.vip
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.Spannable
@@ -33,7 +35,8 @@
     val account: AccountFragment? by lazy { AccountManager.shareInstance().accountList.getDefaultFtnAccount() }
     /**
      * Each tick lowers this before redrawing, so the label shows 5, then 4 down to 1. The button
-     * is enabled on the fifth tick, about five seconds after render.
+     * is enabled on the fifth tick, after about five seconds in front. For a user who has already
+     * read the tip, initUI sets this to 0.
      */
     var time: Int = 5
     private val handler: Handler? = (Looper.myLooper()?.let {
@@ -41,21 +44,53 @@
         // handled.
         Handler(it) {
             time--
-            if (time <= 0) {
-                val button = findViewById<Button>(ViewIds.bt_know)
-                button.text = getString(StringResourceIds.mailplugin_ftn_viptip_know)
-                button.isEnabled = true
-            } else {
-                val button = findViewById<Button>(ViewIds.bt_know)
-                button.text = getString(StringResourceIds.mailplugin_ftn_viptip_know_countdown, time)
-                sendTickDelayed()
-            }
+            updateKnowButton()
+            startCountdown()
             true
         }
     })
+    private var tipInFront = false
 
-    private fun sendTickDelayed() {
-        handler?.sendEmptyMessageDelayed(0, 1000)
+    private fun updateKnowButton() {
+        val button = findViewById<Button>(ViewIds.bt_know)
+        if (time <= 0) {
+            button.text = getString(StringResourceIds.mailplugin_ftn_viptip_know)
+            button.isEnabled = true
+        } else {
+            button.text = getString(StringResourceIds.mailplugin_ftn_viptip_know_countdown, time)
+            button.isEnabled = false
+        }
+    }
+
+    // Safe to call repeatedly: at most one tick is pending at a time.
+    private fun startCountdown() {
+        if (tipInFront && time > 0 && handler?.hasMessages(0) == false) {
+            handler.sendEmptyMessageDelayed(0, 1000)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that initUI already shows the remaining time.
+        savedInstanceState?.let { time = it.getInt(STATE_TIME, time) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TIME, time)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        tipInFront = true
+        startCountdown()
+    }
+
+    override fun onPause() {
+        // Time away from the tip does not count. The second in progress starts over on return.
+        tipInFront = false
+        handler?.removeCallbacksAndMessages(null)
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -71,12 +106,10 @@
         val button = findViewById<Button>(ViewIds.bt_know)
         // A missing account falls back to id 0, here and when marking the tip read.
         if (FtnSharePerference.Companion.hasReadVipTip(account?.id ?: 0)) {
-            button.text = getString(StringResourceIds.mailplugin_ftn_viptip_know)
-            button.isEnabled = true
-        } else {
-            button.text = getString(StringResourceIds.mailplugin_ftn_viptip_know_countdown, time)
-            button.isEnabled = false
+            // A returning reader gets no countdown.
+            time = 0
         }
+        updateKnowButton()
         button.setOnClickListener {
             FtnSharePerference.Companion.setVipTipRead(account?.id ?: 0)
             finish()
@@ -104,13 +137,13 @@
     override fun render() {
         super.render()
         // This runs after initUI has set the content view, which each tick needs to find bt_know.
-        // A returning reader gets no countdown.
-        if (!FtnSharePerference.Companion.hasReadVipTip(account?.id ?: 0)) {
-            sendTickDelayed()
-        }
+        // If the activity is not resumed yet, this does nothing and onResume starts the ticks.
+        startCountdown()
     }
 
     companion object {
+        private const val STATE_TIME = "ftn_vip_tip_time"
+
         fun createIntent(): Intent {
             return Intent(WwUtil.appContext, FtnVipTipActivity::class.java)
         }
